The job-history form block repeats itself. Reading a row's trimmed text is spelled out in full for every field, once when the entry is collected and again when it is checked. The start and end date pickers are two near copies that differ only in their limits, title and target. The collected entry also sits in a field although each call builds a new one. Any adjustment has to be made in several spots and can easily drift. Express each of these things once, with the same values, messages, check order, picker ranges and titles as today.

The block has three jobs that matter here: it collects a work-history entry in getData, it reports the first empty row in checkIsValidate, and it opens a date picker in onViewClicked. All three work. What bothers me is how often each one says the same thing, and how much I have to compare by eye to be sure the repeated pieces really agree.

The clearest case is the text of a row. The chain getText().toString().trim() appears six times in getData and five more times in checkIsValidate. The two methods have to agree on what counts as the content of a row, because a row that passes the check should not then be collected as something else. Today they agree only because eleven expressions happen to be identical. If someone decided to normalise the text differently in one of them, nothing would pull the others along.

The second case is the pickers. Each branch of onViewClicked creates two calendars, moves one back 80 years, perhaps replaces one bound from the other picked date, and then calls PickerViewUtil.showTimePickerView with an anonymous listener. The listeners do the same two things: remember the date and show its formatted text. What truly differs is the pair of limits, the title, the remembered field and the row that receives the text. Those differences are buried in about twenty lines per branch.

The end branch also hides its rule a little. It first moves startTime back 80 years and then, if mStartDate is set, calls setTime, which throws that work away. The comment has to explain the overwrite. I would rather have the code state a choice between two lower limits, so that no explanation of a discarded value is needed.

The third item is small. batchEntryWorkHistory is a field, yet getData assigns a new object to it before doing anything else and returns that object at the end. Its own comment says nothing else reads it. So the field only keeps the last collected entry alive along with the view, and suggests a state that does not exist. A local variable says what is meant.

For the text I want one private helper, textOf, taking a TextView. The company, title, reason and phone rows are EditText, which is a TextView, so one parameter type covers all six rows. It returns the trimmed string and nothing more. I leave the emptiness test in checkIsValidate as TextUtils.isEmpty, so the check still reads as a check and getData can use the same helper for its values.

I considered turning checkIsValidate into a loop over an array of rows and a second array of message ids. That would be shorter, but it would tie each message to its row only by position, and a slip in one array would produce a wrong message without any compile error. The if chain keeps each row beside its message and makes the order obvious. With the repeated reading gone, it is short enough to keep.

For the pickers I split the work in two. The branches in onViewClicked decide the first and last day, which is the part that really differs, and showDatePicker does the rest from a flag telling it which row is meant. Passing a listener from each branch was the other option, but then the duplicated storing and formatting would stay where it is. The flag selects the title, the text view and the field to store, and it stays inside the class. I also keep the explicit test for ll_end, so a view with any other id still opens nothing.

The limits come from calendarFrom, which sets a new calendar to a given date and shifts it by a field and an amount. For the limits based on today I pass new Date(), which is the same moment Calendar.getInstance() would start from. Each click builds its own calendars, as now, so nothing is shared between two openings of a picker.

Take an end date of 10 March 2020 and a click on the start row. Today endTime is set to that date and moved by minus one, giving 9 March 2020 as the last day. With the new code mEndDate is not null, so calendarFrom(mEndDate, Calendar.DAY_OF_YEAR, -1) gives 9 March 2020 as well. If the end date is 1 January 2020, both forms give 31 December 2019, because add carries into the previous year. With no end date, both use the current moment as the upper limit.

For the end row, suppose the start date is 5 May 2018. Today the lower limit goes back 80 years first and is then overwritten to become 6 May 2018; the new code goes straight to 6 May 2018. With no start date it is 80 years before now in both cases, and the upper limit is four years ahead in both. For the text, a company row holding "  Bakery  " is collected as "Bakery" before and after, and a title row holding three spaces trims to an empty string, so the check still answers with the input_title_name message when the rows before it are filled.

An end date may lie in the future, since its picker runs four years ahead, and then the last start day offered can also be later than today. That follows from the present rule, and I keep it. Whether a future start makes sense for job history is a separate product question, and mixing it into a tidy-up would make the result harder to trust. The order inside the listener also stays: the date is stored first, then the row text is set.

Callers should notice nothing. The employee form creates this block with a context and attaches listeners for adding and removing, and the generated binding calls onViewClicked with the clicked view. The public method signatures involved here all stay as they are, and the new helpers are private. The comment in the end branch about setTime overwriting the 80-year value would become false, so it has to be reworded to describe the choice instead.

A test worth having would fill the rows with padded text and assert that getData returns trimmed values, that two calls return two distinct objects, and that checkIsValidate gives the messages in the order start, end, company, title, leaving reason. For the pickers, it should pin the limits passed to the picker in all four situations, with and without the opposite date, and confirm that choosing a start date fills only the start row and moves only the end picker's lower limit. The mix-up to guard against is the flag: a swapped true and false would compile without complaint, so each row deserves its own case.

@@ -63,11 +63,6 @@
     @BindView(R.id.job_experience_operation_tv)
     TextView tvRemove;
 
-    /**
-     * A new object replaces it on every getData call, and nothing else reads it.
-     */
-    private BatchEntryInfo.BatchEntryWorkHistory batchEntryWorkHistory;
-
     public JobInfoLayout(Context context) {
         this(context, null);
     }
@@ -100,19 +95,26 @@
     }
 
     /**
+     * The trimmed text of one row. getData and checkIsValidate both read the rows through this.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 获取数据
      */
     public BatchEntryInfo.BatchEntryWorkHistory getData() {
         // Each value is the trimmed text, so an untouched field yields an empty string. The dates
         // are the formatted text on screen, not the Date objects.
-        batchEntryWorkHistory = new BatchEntryInfo.BatchEntryWorkHistory();
-        batchEntryWorkHistory.setStartDate(tvStartTime.getText().toString().trim());
-        batchEntryWorkHistory.setEndDate(tvEndTime.getText().toString().trim());
-        batchEntryWorkHistory.setCompanyName(etCompanyName.getText().toString().trim());
-        batchEntryWorkHistory.setPost(etTitleName.getText().toString().trim());
-        batchEntryWorkHistory.setLeaveReason(etLeavingReason.getText().toString().trim());
-        batchEntryWorkHistory.setContactTel(etPhoneNum.getText().toString().trim());
-        return batchEntryWorkHistory;
+        BatchEntryInfo.BatchEntryWorkHistory workHistory = new BatchEntryInfo.BatchEntryWorkHistory();
+        workHistory.setStartDate(textOf(tvStartTime));
+        workHistory.setEndDate(textOf(tvEndTime));
+        workHistory.setCompanyName(textOf(etCompanyName));
+        workHistory.setPost(textOf(etTitleName));
+        workHistory.setLeaveReason(textOf(etLeavingReason));
+        workHistory.setContactTel(textOf(etPhoneNum));
+        return workHistory;
     }
 
     /**
@@ -123,15 +125,15 @@
         // comes back. An empty result means start, end, company, title and leaving reason all have
         // text. The phone field is not checked.
         String alertText = "";
-        if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(tvStartTime))) {
             alertText = context.getString(R.string.input_job_start_time);
-        } else if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(textOf(tvEndTime))) {
             alertText = context.getString(R.string.input_job_end_time);
-        } else if (TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(textOf(etCompanyName))) {
             alertText = context.getString(R.string.input_company_name);
-        } else if (TextUtils.isEmpty(etTitleName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(textOf(etTitleName))) {
             alertText = context.getString(R.string.input_title_name);
-        } else if (TextUtils.isEmpty(etLeavingReason.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(textOf(etLeavingReason))) {
             alertText = context.getString(R.string.input_leaving_reason);
         }
         return alertText;
@@ -188,45 +190,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_start) {
-            Calendar timeStart = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
             // The start picker runs from 80 years before today up to today, or up to the day
             // before a chosen end date. For example, with an end date picked on day D, the last
             // start day offered is D minus one.
-            timeStart.add(Calendar.YEAR, -80);
-            if (mEndDate != null) {
-                endTime.setTime(mEndDate);
-                endTime.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            PickerViewUtil.showTimePickerView(getContext(),
-                    getContext().getString(R.string.input_start_time), timeStart, endTime, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Stored so the end picker can begin one day after it.
-                            mStartDate = date;
-                            tvStartTime.setText(TimeUtil.getDateByTimeStamp(date.getTime()));
-                        }
-                    });
+            Calendar firstDay = calendarFrom(new Date(), Calendar.YEAR, -80);
+            Calendar lastDay = mEndDate == null
+                    ? Calendar.getInstance()
+                    : calendarFrom(mEndDate, Calendar.DAY_OF_YEAR, -1);
+            showDatePicker(true, firstDay, lastDay);
         } else if (id == R.id.ll_end) {
-            Calendar startTime = Calendar.getInstance();
-            Calendar endTimeEnd = Calendar.getInstance();
             // The end picker runs from 80 years back, or from the day after a chosen start date,
-            // up to 4 years ahead of today. When a start date exists, setTime overwrites the
-            // 80-year value.
-            startTime.add(Calendar.YEAR, -80);
-            if (mStartDate != null) {
-                startTime.setTime(mStartDate);
-                startTime.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            endTimeEnd.add(Calendar.YEAR, 4);
-            PickerViewUtil.showTimePickerView(getContext(),
-                    getContext().getString(R.string.input_end_time), startTime, endTimeEnd, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            mEndDate = date;
-                            tvEndTime.setText(TimeUtil.getDateByTimeStamp(date.getTime()));
-                        }
-                    });
+            // up to 4 years ahead of today.
+            Calendar firstDay = mStartDate == null
+                    ? calendarFrom(new Date(), Calendar.YEAR, -80)
+                    : calendarFrom(mStartDate, Calendar.DAY_OF_YEAR, 1);
+            Calendar lastDay = calendarFrom(new Date(), Calendar.YEAR, 4);
+            showDatePicker(false, firstDay, lastDay);
         }
     }
 
@@ -236,4 +215,35 @@
      */
     private Date mStartDate;
     private Date mEndDate;
+
+    /**
+     * A new calendar set to the given date and then moved by amount in the given Calendar field.
+     */
+    private static Calendar calendarFrom(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * Opens the picker of the start row or the end row, limited to the given days.
+     */
+    private void showDatePicker(final boolean isStart, Calendar firstDay, Calendar lastDay) {
+        int titleId = isStart ? R.string.input_start_time : R.string.input_end_time;
+        final TextView target = isStart ? tvStartTime : tvEndTime;
+        PickerViewUtil.showTimePickerView(getContext(), getContext().getString(titleId),
+                firstDay, lastDay, new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Stored so that the other picker is bounded by it.
+                        if (isStart) {
+                            mStartDate = date;
+                        } else {
+                            mEndDate = date;
+                        }
+                        target.setText(TimeUtil.getDateByTimeStamp(date.getTime()));
+                    }
+                });
+    }
 }
